The save button on the mobile record-operation form does nothing: tapping it neither closes the form nor tells the opening page anything, so an opener that offers save in its operation list gets a dead button. The delete result is also thin. After a confirmed delete the parent receives only "result: Yes" and has to work out from its own state which record was meant, even though the form was given the id. Make save report back to the parent and close the form. Have both save and delete hand back the record id whenever the opener supplied one.

The opener's custom params drive this form. It passes an "operation" list that decides which toolbars stay visible, an "id" for the record, and a "tips" noun used in messages. In click, the "save" case is just a bare break. An opener that lists "save" in its operations keeps mtoolbarap1 visible, but tapping the button has no effect. The form does not close, and the parent never learns that the user chose to save. That gap is the main one to close.

The second weakness is in confirmCallBack. On a Yes answer it reads id from the custom params into a local Long, then never uses it. The map it returns holds only result set to "Yes". The comment there says the parent has to recover the record from its own state. The id is already on hand, so the parent should simply receive it back.

Save will behave like a confirmed delete, only without a confirmation box. It builds a map, returns it to the parent and closes the view. Save does not destroy anything, so asking "are you sure" would only add friction. A confirm would also send a second answer through confirmCallBack. That method does not look at the listener id (the delete confirm is registered as "bar_save"), so it could not tell a save answer from a delete answer. Keeping save off the confirm path avoids that problem entirely. The "bar_save" listener and the delete confirm text stay as they are.

I also considered making save refuse to run without an id, as delete does with its tip notification. Nothing in the form says a save needs an existing record, though. It could just as well stand for keeping the current choice, and blocking it would invent a rule the form has never stated. So save always returns and closes. It includes the id only when the opener supplied one.

Both paths now build the same shape of map, so I want one small private helper that takes the result value and the id. It puts "result" first and adds "id" only when the id is non-null. Leaving the key out keeps the map clean for openers that never pass an id, and lets a parent use containsKey as a meaningful check. The two result values become private constants, "Yes" for the confirmed delete and "Save" for save. The existing delete result string stays exactly "Yes", so any parent that compares against it keeps working.

There is a Java detail in the switch. All cases share one block scope, and the delete case already declares a local Long id. If the save case declared its own id, the code would not compile. So the save case passes the cast value from customParams straight into the helper. It uses the same (Long) cast the file already uses, so an opener passing a non-Long id fails the same way it already would on delete.

Example one: the opener passes operation [save, delete], id 1001L and tips "invoice". Today, tapping save leaves the form open and returns nothing. Afterwards, tapping save returns {result: Save, id: 1001} and closes the form. Tapping delete still shows the confirm box with the captions "我再想想" and "删除". On Yes it now returns {result: Yes, id: 1001} instead of {result: Yes}, and then closes. Any other answer still leaves the form open, because the Yes check is unchanged.

Example two: the opener passes operation [save] and no id. Delete's toolbar mtoolbarap2 is hidden, as before. Save now returns {result: Save} with no id key and closes. If delete were somehow clicked without an id, the existing tip notification with its 2000 duration would still fire and return early. That guard is not touched.

Cancel and every other key still go through the default branch and only close the form. Closing with no returned data stays distinct from save, which always returns data. A parent can therefore tell "save" apart from "just closed".

For callers, the visible changes are that save now closes the form and hands back a map, and that the returned map can carry an id. Parents that only check result equals "Yes" are unaffected, since the new value "Save" under that key does not equal "Yes" and they simply ignore the extra id. A parent that treats any non-null return as a delete would misread a save. That seems unlikely, because until now save could never be tapped to any effect, but parents probably still need a look once they start offering save.

The comments have to follow. The header comment says save has an empty branch and does nothing, and that delete returns only {result: Yes}. Both statements become false. The comment in confirmCallBack says the parent receives only result and not the id, and that needs rewording too. The afterCreateNewData comment about cancel never being hidden stays true, as does the note in the delete case that confirmCallBack does not check the listener id.

A test should pin down four things. First, the save click returns exactly {result: Save, id: <given id>} and closes, and returns {result: Save} with no id key when none was passed. Second, a Yes on the delete confirm returns {result: Yes, id: <given id>}. Third, a No on the delete confirm returns nothing and keeps the view open. Fourth, cancel closes without returning data.

@@ -1,9 +1,10 @@
 /*
  * Modal mobile form offering save, delete and cancel buttons; the opener's custom params decide
  * which buttons stay visible and supply the record id and a tips noun. Delete asks for
- * confirmation, and only a Yes answer returns the map {result: Yes} to the parent and closes the
- * form. Cancel, and any key without its own case, just close the form. Save has an empty branch
- * and does nothing.
+ * confirmation, and only a Yes answer returns the map {result: Yes, id} to the parent and closes
+ * the form. Save needs no confirmation: it returns {result: Save, id} to the parent and closes the
+ * form. In both maps id is present only when the opener supplied one. Cancel, and any key without
+ * its own case, just close the form.
  */
 package kd.imc.rim.formplugin.query;
 
@@ -38,6 +39,16 @@
      */
     private final String[]  buttons = {"save", "delete", "cancel"};
 
+    /**
+     * Value returned under the result key after the user confirms a delete.
+     */
+    private static final String RESULT_YES = "Yes";
+
+    /**
+     * Value returned under the result key when the user taps save.
+     */
+    private static final String RESULT_SAVE = "Save";
+
     @Override
     public void registerListener(EventObject event) {
         addClickListeners(buttons);
@@ -68,6 +79,10 @@
         Map<String, Object>  customParams = getView().getFormShowParameter().getCustomParams();
         switch (key) {
             case "save":
+                // Save needs no confirmation: the parent learns the choice at once, together with
+                // the record id when the opener supplied one.
+                getView().returnDataToParent(buildReturnData(RESULT_SAVE, (Long)customParams.get("id")));
+                getView().close();
                 break;
             case "delete":
                 // Without an id there is nothing to delete, so a tip asking the user to pick a
@@ -99,15 +114,26 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         Map<String, Object>  customParams = getView().getFormShowParameter().getCustomParams();
-        // Any other answer keeps the form open. The parent receives only result, not the id, so it
-        // must work out from its own state which record was meant.
+        // Any other answer keeps the form open. The parent receives the result together with the
+        // id of the record to delete, so it need not work out from its own state which was meant.
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             Long id = (Long)customParams.get("id");
 
-            Map<String, Object>  data = new HashMap<>(1);
-            data.put("result", "Yes");
-            getView().returnDataToParent(data);
+            getView().returnDataToParent(buildReturnData(RESULT_YES, id));
             getView().close();
         }
     }
+
+    /**
+     * Builds the map handed back to the parent: result always, id only when the opener supplied
+     * one, so a parent can rely on containsKey("id").
+     */
+    private Map<String, Object> buildReturnData(String result, Long id) {
+        Map<String, Object>  data = new HashMap<>(2);
+        data.put("result", result);
+        if (id != null) {
+            data.put("id", id);
+        }
+        return data;
+    }
 }
